The watchdog decides whether our app is still alive by looking for its package name inside the names of running processes and tasks, but it accepts any name that merely contains ours. If another installed package has a name that extends ours, such as a companion or debug build, that package keeps the dog quiet after our app has been killed, so the callback never fires. The check should count only entries that really belong to this app: its own package for tasks, and its main process or its own private processes for the process list.

Right now both detection paths use `tempName.contains(pkgName)`. In `isDisappearTask`, `tempName` is the package of each running task's base activity. In `isDisappearProc`, it is each running process name. A hit sets `isContain`, which sets the sticky `haveTask` or `haveProc` flag. Once a flag is set, a tick with no hit returns true, and `MyTask` then calls `onDogBite`. A hit therefore means "still alive". A false hit is the dangerous case, because it hides a kill.

A substring test is too loose for that. Suppose `pkgName` is "com.x.app". The names "com.x.app2", "com.x.app.debug" and "org.com.x.app" all contain it. Those are separate packages with their own processes and tasks. Say one of them is running and our app is killed. The process scan still finds "com.x.app2", `isContain` stays true and `haveProc` stays true. The task scan behaves the same way if that package has a task. `alreadyExitApp` keeps returning false, and `onDogBite` never fires, which is the one thing this class exists to do.

For tasks the right test is plain equality. `baseActivity.getPackageName()` is a package name, so it either is ours or it is not. For processes, Android names the main process after the package. A private process declared with a leading colon gets the form package name, colon, suffix. So a process is ours if its name equals `pkgName` or starts with `pkgName + ":"`. That keeps what the old comment meant to allow, extra processes of this app, and rejects other packages that share a prefix.

I considered building a regular expression, or comparing process uids against the context's uid. The regex adds nothing over `equals` and `startsWith`. The uid route would change what the process check means, because apps sharing a user id would count as alive, and it needs fields this file does not use today. So I'll put two small private helpers, `isOwnPackage` and `isOwnProcess`, next to the other checks. Both loops call them, so the matching rule lives in one place. Both also return false for a null name, so a process or package without a name is simply not ours. The task loop still reads `baseActivity` as before, and the comments that describe the match need rewriting because they currently say it is a substring test. The constructor comment says `pkgName` is "the substring searched for", which will no longer be true, so it gets reworded too.

In the process loop I'll also add a `break` after a hit, matching the task loop. The outcome is the same, since `isContain` only goes from false to true. The comment there says there is no break, so that comment changes as well.

Worked example with `pkgName` "com.x.app". The running processes are "com.x.app2" and "system", `haveProc` was set on an earlier tick, and our process is gone. Under the present lines, "com.x.app2".contains("com.x.app") is true, so `isDisappearProc` returns false. The task check sees the same result, and no bite happens. Under the new lines, "com.x.app2" neither equals "com.x.app" nor starts with "com.x.app:". `isContain` stays false, `isDisappearProc` returns true and the dog bites on that tick. A second example: processes "com.x.app" and "com.x.app:push" both still match, so a live app stays alive exactly as before.

One edge case narrows things. A global process that the app names something like "com.x.app.remote", without a colon, matched before and will not match now. That is a separate process namespace which another package could just as well use, so treating it as foreign is the safer reading. The main process still matches, so the app is still recognised. The sticky flags, the timer, the callback and the singleton are untouched, and callers that call `getInstance`, `letDogGo` and `destroy` keep the same behaviour apart from the corrected detection.

A test should pin down three things. First, with only "com.x.app2" in the process list after "com.x.app" was seen, `alreadyExitApp` reports an exit. Second, "com.x.app:push" alone keeps it alive. Third, a task whose base activity package is "com.x.app.debug" does not set `haveTask`, while one from "com.x.app" does.

@@ -66,8 +66,8 @@
 	{
 		this.context=context;
 		dogRespond=  des;
-		// Package of the app that owns this context, used as the substring searched for in the
-		// process and task lists.
+		// Package of the app that owns this context; a task counts as ours only when its base
+		// activity belongs to exactly this package, and a process only when it is named after it.
 		pkgName=context.getApplicationInfo().packageName;
 	}
 	/**
@@ -140,9 +140,9 @@
 			for(int i=0;i<info.size();i++)
 			{
 				String tempName=info.get(i).baseActivity.getPackageName();
-				// Substring match, so a base activity from any package whose name contains pkgName
-				// counts as found.
-				if(tempName.contains(pkgName))
+				// Exact match: a package whose name merely contains pkgName belongs to another
+				// app and must not keep the dog quiet.
+				if(isOwnPackage(tempName))
 				{
 					isContain=true;
 					break;
@@ -174,11 +174,12 @@
 			for(int i=0;i<info.size();i++)
 			{
 				String tempName=info.get(i).processName;
-				// Substring match also counts extra processes named pkgName plus a suffix; there
-				// is no break, so every entry is scanned.
-				if(tempName.contains(pkgName))
+				// The main process is named pkgName and private processes pkgName:suffix; another
+				// package whose name merely starts with or contains pkgName does not count.
+				if(isOwnProcess(tempName))
 				{
-					isContain=true;	
+					isContain=true;
+					break;
 				}
 			}
 			//-----------包名是否出现
@@ -190,6 +191,26 @@
 		}
 		return false;
 	}
+	/**
+	 * @Description:判断包名是否就是本应用程序的包名
+	 * @param name
+	 * @return
+	 */
+	private boolean isOwnPackage(String name)
+	{
+		return name!=null&&name.equals(pkgName);
+	}
+	/**
+	 * @Description:判断进程名是否属于本应用程序（主进程或以":"命名的私有进程）
+	 * @param name
+	 * @return
+	 */
+	private boolean isOwnProcess(String name)
+	{
+		if(name==null){return false;}
+		if(name.equals(pkgName)){return true;}//主进程
+		return name.startsWith(pkgName+":");//私有子进程
+	}
 	//-----------------------------清理-----------------------
 	/**
 	 * @Description:销毁时调用
